Setting a new controller on a ConfirmDialog that has already been created has no effect. The dialog keeps the old layout, message and buttons, and taps still go to the old controller, even after it is dismissed and shown again. A dialog that is kept and reused therefore cannot ask a different question. Calling setController on a created dialog should make the new controller's layout, message and buttons take over at once, with nothing left from the previous one and no further taps reaching it. Dialogs given their controller before creation must behave as they do now.

The controller is consulted only during onCreate today. onCreate calls super.onCreate, sets the content view from getLayoutId, which asks mController for its layout style, and runs initView, which finds the message view and two buttons and passes them to mController.onInitView. setController only stores its argument in mController. Before onCreate that is enough, because the field is read later. After onCreate nobody reads it again, so the call is accepted and silently does nothing.

Android makes this easy to run into. A dialog gets onCreate once, normally just before its first show, and dismissing it and showing it again does not repeat that. So even a caller who changes the controller while the dialog is hidden gets the old content on the next show. MainActivity already keeps two of these dialogs in fields, so holding on to an instance is a real pattern in this program, and setController is public, which suggests that it may be called at any time.

Take a dialog whose first controller asks for the vertical layout, writes "Remove this account?" and hides btnCancel. After it has been shown, a second controller is set that wants the horizontal layout, the message "Use mobile data?" and both buttons. Under the present code mController points at the second controller, but the screen still says "Remove this account?", has no cancel button, and btnConfirm runs the first controller's listener. With the change, the same call inflates the horizontal layout and hands its fresh views to the second controller, so its question and both of its buttons appear. If the second controller is set before the first show instead, both versions give the same result: only the second one is ever asked.

The fix is to let setController build the content again once onCreate has run. I need a flag for that, mContentCreated, and a shared step, buildContent, holding the two calls that onCreate makes today. onCreate sets the flag before building, so a controller that replaces itself from inside onInitView is also honoured. In that nested case the outer onInitView may go on touching views that are no longer on screen, which is harmless.

One alternative is to skip the inflation and call initView again on the existing views. That fails as soon as the two controllers want different layouts. Even with equal layouts it leaks state: in the example btnCancel would stay hidden, because the second controller has no reason to make visible a button it expects to be visible. So I always inflate, also when the layout is the same. A side benefit is that setting the same controller again refreshes the dialog. Another option is to postpone the rebuild until the next show, but then a dialog that is on screen would not change, and that is half of the need.

Replaced buttons need some care. A tap can already be queued on the main thread when the controller is swapped, and the listener is looked up only when that tap is handled. Without a precaution the old controller could still act on a question the user no longer sees. I therefore keep the two buttons in mBtnConfirm and mBtnCancel and clear their click listeners before rebuilding. The lookup passes views on as found, so either button may be null, and the release step has to tolerate that. Swapping from inside the old button's own click handler is fine, since that listener is already running.

Passing null to setController on a created dialog is harmless today, and it may be used to drop a reference. There is nothing to build from in that case, so the present content and its listeners stay as they are. Setting null before onCreate still fails in onCreate, as it does now.

The signatures of setController and DialogController do not change, so the anonymous controllers and RemoveUserDialogController compile as before. What does widen is the contract of onInitView: it can now run again on a created dialog, with new views each time. I document that on the interface and bring the class comment in line, because it currently suggests that only a controller set before onCreate counts. A rebuild touches views, so it belongs on the main thread. It is worth checking that BaseDialog does nothing in setContentView that assumes a single call, though it probably does not override it.

Tests should pin down that a controller set before the first show gets exactly one onInitView call. They should then set a second controller after show and check that it receives different view instances, that its message is displayed, and that performClick on the first btnConfirm no longer reaches the first controller. Two more cases are worth having: a swap between dismiss and the next show, and null on a created dialog leaving the message in place.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose layout and buttons are driven by a DialogController. The controller
  * picks a vertical or horizontal layout, then receives the message view and both buttons to fill
- * in and wire up. The controller must be set before onCreate runs, as newInstance does.
+ * in and wire up. A controller must be set before onCreate runs, as newInstance does. One set
+ * after that takes the dialog over: the content is built again from its layout, and the buttons
+ * of the controller before it stop responding.
  */
 package com.u17173.game.operation.view;
 
@@ -17,6 +19,11 @@
 
 public class ConfirmDialog extends BaseDialog {
     private DialogController mController;
+    // The buttons last handed to a controller. Null before onCreate, or if the layout lacks them.
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
+    // Set in onCreate, which runs only once however often the dialog is shown.
+    private boolean mContentCreated;
 
     /**
      * 创建实例
@@ -54,25 +61,59 @@
         // super.onCreate runs setupBaseWindow first. Only then is the chosen layout set and its
         // views handed to the controller.
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        initView();
+        mContentCreated = true;
+        buildContent();
     }
 
     private void initView() {
         // Views are looked up by resource name and passed on as found, so a layout without one of
         // these ids gives the controller null for it.
         TextView tvMessage = (TextView) findViewById(ResUtil.getId(getContext(), "tvMessage"));
-        Button btnConfirm = (Button) findViewById(ResUtil.getId(getContext(), "btnConfirm"));
-        Button btnCancel = (Button) findViewById(ResUtil.getId(getContext(), "btnCancel"));
-        mController.onInitView(this, tvMessage, btnConfirm, btnCancel);
+        mBtnConfirm = (Button) findViewById(ResUtil.getId(getContext(), "btnConfirm"));
+        mBtnCancel = (Button) findViewById(ResUtil.getId(getContext(), "btnCancel"));
+        mController.onInitView(this, tvMessage, mBtnConfirm, mBtnCancel);
     }
 
+    private void buildContent() {
+        // Always inflates, even if the layout stays the same, so that nothing a previous
+        // controller did to its views, such as hiding a button, carries over.
+        setContentView(getLayoutId());
+        initView();
+    }
+
+    private void releaseButton(Button button) {
+        // A tap that is already queued looks up its listener only when it is handled. Clearing
+        // the listener keeps such a tap from reaching a controller that has been replaced.
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a controller in charge of the dialog. Once the dialog has been created this rebuilds
+     * its content at once, so it must then be called on the main thread.
+     */
     public void setController(DialogController controller) {
         this.mController = controller;
+        // Without a controller there is nothing to build from, so the present content stays.
+        if (!mContentCreated || controller == null) {
+            return;
+        }
+        releaseButton(mBtnConfirm);
+        releaseButton(mBtnCancel);
+        buildContent();
     }
 
     public interface DialogController {
+        /**
+         * One of ConfirmDialogStyle, asked each time the content is built.
+         */
         int getLayoutStyle();
+
+        /**
+         * Fills in the views and wires up the buttons. Runs in onCreate and again whenever a
+         * controller is set on a created dialog, each time with newly inflated views.
+         */
         void onInitView(Dialog dialog, TextView tvMessage, Button btnConfirm, Button btnCancel);
     }
 
